The customer edit screen gets its status choices as five entries that are always all unselected. The numeric codes 5, 10, 15, 20 and 25 exist only as literals inside that list. A screen opened for a clue that already has a status cannot show it preselected unless it searches the list itself. Nothing else can turn a stored status code into its label or check that a code is valid before saving. The model should expose the status codes, be able to build the list with the current status selected, and map a code to its label. Existing callers must behave as before.

Today the model builds the status choices for the edit screen in one place. `getCustomerStatusDatas` creates a fresh `ArrayList` and adds five `CustomerStatusBean` entries. Each one gets a label, a description, `false`, and one of the numbers 5, 10, 15, 20 and 25. Those numbers are also the values that `saveCustomerInfo` sends as `statue`. The only place they are written down is inside those five `add` calls, as bare integer literals.

That causes two gaps. First, the selected flag is always `false`. The edit fragment stores the result in `mStatusDatas` and later passes `mStatus` to `saveCustomerInfo`. When it opens a clue that already has a status, it has to walk the beans and flip the right one itself. That probably means relying on getters of `CustomerStatusBean` whose names live elsewhere. The model already knows which number belongs to which entry, so it is the natural owner of that matching. Second, nothing outside the list can map a status code to its label, or tell whether an int is a status the screen offers at all. Any code that wants "到店" for 10 would have to build the whole list and search it, or repeat the literal.

What I want is three small things that all sit on this one table of statuses. I want named constants for the five codes and a way to build the list with one status marked as selected. I also want a lookup from a code to its label, plus a plain validity check. All of them are about the status table this class already owns, so they belong together here rather than in the fragment.

To keep one source of truth, I move the labels, descriptions and values into three private parallel arrays. They go in the same order as today's `add` calls: 意向了解/5, 到店/10, 成交/15, 无效/20, 战败/25. The description strings are copied character for character. The public constants `STATUS_INTENT`, `STATUS_ARRIVED`, `STATUS_DEAL`, `STATUS_INVALID` and `STATUS_DEFEATED` hold 5, 10, 15, 20 and 25, and the value array is built from them. The list builder and the lookups then all read the same arrays, so a label and its code cannot drift apart between methods.

The new overload `getCustomerStatusDatas(int selectedStatus)` loops over the arrays. For each index it creates a `CustomerStatusBean` with the label, the description, `STATUS_VALUES[i] == selectedStatus`, and the value. It only uses the four-argument constructor the file already calls. So I depend on nothing about `CustomerStatusBean` beyond what the current lines already use. I leave its getters and setters alone on purpose, because I would only be guessing their names.

The existing no-argument `getCustomerStatusDatas()` must return exactly what it does today. The fragment calls it and may mutate the result. I make it delegate to the overload with -1. No status has that value, so every entry gets `false`, and the outcome matches the present one. It is still five new beans in a new list, in the same order, with the same texts and numbers. The class already uses -1 as a "nothing here" marker for `linkmanid`, so the sentinel fits the file's habits. I note the reason in a comment next to the call.

I also considered taking the current status as a field or a setter on the model. The methods here are all static and stateless, though, and the list is rebuilt per call. A parameter keeps that shape. I also considered having `saveCustomerInfo` reject unknown `statue` values. That would change what happens to requests callers send today, and nobody asked for it. So I only offer `isCustomerStatus` for callers that want to check, and leave `saveCustomerInfo` and its parameter map untouched. The request keys, their values, the URL and the signing step stay exactly as they are.

`getCustomerStatusName(int)` returns the label for a known code and an empty string otherwise. I pick the empty string over null because this file already uses `""` for an absent `linkmanname`. It can also go straight into a text view. Both lookups share a private `indexOfStatus` that does a linear scan of five ints, and returns -1 when nothing matches.

Some examples make this concrete. Today there is no way to ask for a preselected list, so a caller with status 15 gets five `false` entries and must fix the third itself. With the new lines, `getCustomerStatusDatas(15)` returns the same five entries, but the third one, 成交, carries `true` and the rest carry `false`. `getCustomerStatusDatas()` with no argument still yields five `false` entries with values 5, 10, 15, 20 and 25. `getCustomerStatusName(10)` gives "到店". `getCustomerStatusName(7)` gives "", and `isCustomerStatus(7)` gives `false`.

There are a few edge cases. Passing 0 or any negative value to the overload selects nothing, which is the right behaviour for a clue with no status yet. Passing a value that appears twice cannot happen, because the five codes are distinct. So at most one entry is ever selected. Since each call still allocates new beans, a caller that flips a flag in one list does not affect the next call.

A few comments have to follow the change. The comment describing the list currently says each entry is given `false`. That stays true only for the no-argument form, so I rewrite it for the overload and explain the -1 on the delegating method. The `saveCustomerInfo` javadoc gains a line saying `statue` is expected to be one of the new constants. That documents the existing contract without changing behaviour. The "默认数据" comment goes away with the literal list it labelled, because the arrays now carry that data.

A test for the model should pin down several things. The no-argument list should have five entries, in the given order, with the given values and all flags `false`. Each of the five constants passed to the overload should select exactly its own entry. An unknown value should select none. `getCustomerStatusName` should return each label for its code and "" for an unknown one, and `isCustomerStatus` should agree with that. Two calls should return distinct list instances. The existing fragment tests only cover `CarInfo` joining, which this change leaves alone.

@@ -24,6 +24,27 @@
 
 public class CustomerEditModel extends BaseModel {
     private static final String CUSTOMERINFO_SAVE_URL = APIHelper.SERVER_ADDRESS_APP + "/czg/v146/clue/SaveTraceRecord.ashx";
+
+    /**
+     * 客户状态值，即 saveCustomerInfo 的 statue 参数取值
+     */
+    public static final int STATUS_INTENT = 5;
+    public static final int STATUS_ARRIVED = 10;
+    public static final int STATUS_DEAL = 15;
+    public static final int STATUS_INVALID = 20;
+    public static final int STATUS_DEFEATED = 25;
+
+    // Parallel tables for the status choices, in the order the edit screen lists them. Index i of
+    // each array describes the same status.
+    private static final int[] STATUS_VALUES = {
+            STATUS_INTENT, STATUS_ARRIVED, STATUS_DEAL, STATUS_INVALID, STATUS_DEFEATED};
+    private static final String[] STATUS_NAMES = {"意向了解", "到店", "成交", "无效", "战败"};
+    private static final String[] STATUS_DESCS = {
+            "客户询问车辆信息，可以进一步跟进",
+            "已约客户到店看车",
+            "已与客户达成购车意向",
+            "无效客户，不需要后续跟进",
+            "客户无购车意向"};
 
     /**
      * Holds one intended car. IntentCarAdapter reads getSerie().getSeriesName() for each row, so
@@ -61,6 +82,7 @@
 
     /**
      * 保存客户信息
+     * statue is expected to be one of the STATUS_ values above.
      */
     public static void saveCustomerInfo(final Context context, int statue, int cdrid, String bid, String sid, String nextdate, int nexttimetype, int grade, OnModelRequestCallback callback) {
         StaffLoginBean staffBean = UserModel.getStaffLoginBean();
@@ -94,17 +116,48 @@
      * 获取客户状态数据
      */
     public static List<CustomerStatusBean> getCustomerStatusDatas() {
-        // 默认数据
+        // -1 matches no status value, so every entry is given false.
+        return getCustomerStatusDatas(-1);
+    }
+
+    /**
+     * 获取客户状态数据，并选中当前状态
+     */
+    public static List<CustomerStatusBean> getCustomerStatusDatas(int selectedStatus) {
         List<CustomerStatusBean> datas = new ArrayList<>();
-        // A new list is built on every call, so callers may change it. It has five entries, each
-        // given false and the numbers 5, 10, 15, 20 and 25 in that order.
-        datas.add(new CustomerStatusBean("意向了解", "客户询问车辆信息，可以进一步跟进", false, 5));
-        datas.add(new CustomerStatusBean("到店", "已约客户到店看车", false, 10));
-        datas.add(new CustomerStatusBean("成交", "已与客户达成购车意向", false, 15));
-        datas.add(new CustomerStatusBean("无效", "无效客户，不需要后续跟进", false, 20));
-        datas.add(new CustomerStatusBean("战败", "客户无购车意向", false, 25));
+        // A new list is built on every call, so callers may change it. It has five entries with the
+        // numbers 5, 10, 15, 20 and 25 in that order; only the entry whose number equals
+        // selectedStatus is given true.
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            datas.add(new CustomerStatusBean(STATUS_NAMES[i], STATUS_DESCS[i],
+                    STATUS_VALUES[i] == selectedStatus, STATUS_VALUES[i]));
+        }
 
         return datas;
+    }
+
+    /**
+     * 是否为有效的客户状态值
+     */
+    public static boolean isCustomerStatus(int status) {
+        return indexOfStatus(status) >= 0;
+    }
+
+    /**
+     * 获取客户状态名称，未知状态返回空字符串
+     */
+    public static String getCustomerStatusName(int status) {
+        int index = indexOfStatus(status);
+        return index >= 0 ? STATUS_NAMES[index] : "";
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
